The helper can start watching avatar, download status and trigger changes separately, but it can only stop all three together. A screen that no longer cares about download status must also give up its avatar listener and register it again, and any change arriving in between is lost. Swapping one listener has the same cost, because a second registration is ignored while the first stands. Callers should be able to stop any one kind of notification while the others continue uninterrupted, and register that kind again later. Stopping everything at once must keep working as it does.

The asymmetry is easy to state. Each of the three kinds has its own nullable listener field and its own boolean flag, so the state is already kept per kind. The way out is not: unregisterObserver calls unregisterContentObserver(this) once and then sets all three listeners to null. Its own comment says that one unregister detaches the observer from all three URIs. Nothing in between lets a caller say that only one of them is finished.

The cause sits in the platform call. The helper passes itself as the observer in registerContentObserver(uri, true, this), and the resolver's unregister takes an observer, not a URI. Since the same object serves every URI, the resolver can only drop all of them together. Any finer control has to come from the helper's own bookkeeping.

This matters to real use. The edit-page fragment registers an avatar listener and a download status listener on one helper, and its only way to let go is unregisterObserver. The other activity calls unregisterObserver and registers an avatar listener. Neither needs to change, but the fragment is the sort of caller that could reasonably want to stop following downloads while still reacting to a new avatar.

Take that case with values. Both listeners are registered, so mAvatarRegistered and mDownloadRegistered are true. Today the caller runs unregisterObserver, which leaves mAvatarListener null as well, and then has to call registerAvatarObserver again. An avatar change that lands between those two calls reaches nobody. With a separate unregisterDownloadStatusObserver, mDownloadListener becomes null and mDownloadRegistered becomes false, while mAvatarRegistered stays true and the resolver is not touched at all. The same avatar change is delivered as usual.

The second case is replacing a listener. With listener A in place, registerAvatarObserver(B) finds mAvatarRegistered true and does nothing, which its comment describes as keeping the first listener. I want to leave that rule alone, since callers may lean on it. Calling unregisterAvatarObserver first clears the field and the flag, so the following registerAvatarObserver(B) goes through and B takes over, with the other kinds unaffected. I think the comment on that method should point at this route.

The obvious implementation is to detach the observer and immediately register the URIs that still have listeners. I reject it because it only moves the gap inside the helper: a change can still fall between the two resolver calls. It also introduces a nasty failure, because registerObserver catches exceptions and returns false, so a listener that was working could end up silently dead after someone else's kind was dropped. Giving each URI its own small observer object would avoid both problems, but it would rework the dispatch that now runs through the helper itself, which is far more than this need justifies.

What I prefer is to separate having a listener from being attached at the resolver. Dropping one kind clears its listener and flag, and the observer stays attached while any other kind is still registered. Only when all three flags are false does detachIfUnused call the existing unregisterObserver. The price is that a change to a dropped URI may still be delivered to the helper for a while and go nowhere. That is cheap, and it ends as soon as the last listener leaves.

That choice depends on onChange tolerating an absent listener. It probably does, since the listener fields are nullable and start out null, but it is worth confirming when I make the change. The same tolerance covers a notification that is already queued on the handler when the listener is dropped: it should simply find nobody to call.

Staying attached creates one new hazard, which is registering the same URI again. If download status is dropped while the avatar stays, DOWNLOAD_STATUS_URI is still attached, and a plain second registerContentObserver for it would probably mean two deliveries per change. So the helper needs to remember which URIs are attached. A set called mAttachedUris does this: registerObserver returns true at once when the URI is in the set, and otherwise adds it only after the resolver call has returned without throwing. A failed registration is therefore not remembered, and a later attempt reaches the resolver again.

The full teardown has to empty that set too. If it did not, the sequence of unregisterObserver followed by registerAvatarObserver would find AVATAR_URI in the set, return true without contacting the resolver, and leave a listener that never hears anything. Clearing it right after unregisterContentObserver(this) keeps the set equal to what the resolver holds. Having detachIfUnused go through unregisterObserver means there is one place where this happens, not two.

Edge cases stay small. Dropping a kind that was never registered, or dropping it twice, does nothing because each method first checks its own flag; in particular it does not trigger a needless detach. I do not add locking, because the flags and listeners are plain fields already and the new set follows the same use. I keep the new methods free of parameters, since there is at most one listener per kind and no ambiguity about which one goes.

A test should use a resolver double that records register and unregister calls. It should pin that dropping download status with an avatar listener present makes no unregister call and that the avatar listener still fires; that registering download status again makes no second register call for its URI; that dropping the last kind makes exactly one unregister call; and that registering after a full teardown reaches the resolver afresh. A register call that throws should leave the URI unremembered, so the next try goes to the resolver.

@@ -4,7 +4,8 @@
  * ImageDecoder on provider URIs, and commands go through ContentResolver.call on the wildcard URI.
  * The helper is itself the ContentObserver for each registered URI, so onChange routes every
  * notification to the listener stored by the matching register method. unregisterObserver detaches
- * all of them at once.
+ * all of them at once, while unregisterAvatarObserver, unregisterDownloadStatusObserver and
+ * unregisterTriggerChangedObserver each drop one listener and leave the others running.
  */
 package com.oplus.egview.util
 
@@ -85,7 +86,7 @@
 
     /**
      * Each listener is stored only when its URI registered without error, and together with its
-     * flag it blocks further registration until unregisterObserver clears both.
+     * flag it blocks further registration until one of the unregister methods clears both.
      */
     private var mAvatarListener: OnBitmojiAvatarChangedListener? = null
     private var mDownloadListener: OnBitmojiDownloadStatusChangedListener? = null
@@ -94,6 +95,12 @@
     private var mAvatarRegistered: Boolean = false
     private var mDownloadRegistered: Boolean = false
     private var mTriggerRegistered: Boolean = false
+
+    /**
+     * The URIs this observer is attached to at the resolver. A URI stays here after its listener
+     * was dropped on its own, until the last listener goes and the observer is detached.
+     */
+    private val mAttachedUris = HashSet<Uri>()
 
     interface OnBitmojiAvatarChangedListener {
         fun onBitmojiAvatarChanged()
@@ -157,13 +164,19 @@
     }
 
     /**
-     * Registers with notifyForDescendants true; returns false only when the resolver throws, so
-     * callers then leave their flags unset.
+     * Registers with notifyForDescendants true, or reuses the registration that a dropped listener
+     * left in place; returns false only when the resolver throws, so callers then leave their
+     * flags unset.
      */
     private fun registerObserver(uri: Uri): Boolean {
+        // A second registration of the same URI could deliver every change twice.
+        if (uri in mAttachedUris) {
+            return true
+        }
         var result = false
         try {
             context.contentResolver.registerContentObserver(uri, true, this)
+            mAttachedUris.add(uri)
             result = true
         } catch (e: Exception) {
             Log.e(TAG, "registerObserver error", e)
@@ -293,7 +306,8 @@
     }
 
     /**
-     * A repeated call while registered keeps the first listener.
+     * A repeated call while registered keeps the first listener; call unregisterAvatarObserver
+     * first to replace it.
      */
     fun registerAvatarObserver(listener: OnBitmojiAvatarChangedListener) {
         if (!mAvatarRegistered) {
@@ -334,10 +348,55 @@
             null, null)
     }
 
+    /**
+     * Drops only the avatar listener, so that another one can be registered; the other kinds keep
+     * receiving their changes. Does nothing when no avatar listener is registered.
+     */
+    fun unregisterAvatarObserver() {
+        if (mAvatarRegistered) {
+            mAvatarListener = null
+            mAvatarRegistered = false
+            detachIfUnused()
+        }
+    }
+
+    /**
+     * Same as unregisterAvatarObserver, for the download status listener.
+     */
+    fun unregisterDownloadStatusObserver() {
+        if (mDownloadRegistered) {
+            mDownloadListener = null
+            mDownloadRegistered = false
+            detachIfUnused()
+        }
+    }
+
+    /**
+     * Same as unregisterAvatarObserver, for the trigger listener.
+     */
+    fun unregisterTriggerChangedObserver() {
+        if (mTriggerRegistered) {
+            mTriggerListener = null
+            mTriggerRegistered = false
+            detachIfUnused()
+        }
+    }
+
+    /**
+     * The resolver can only detach this observer from all its URIs together, so that waits until
+     * no listener is left. Until then a change to a dropped URI finds no listener to call.
+     */
+    private fun detachIfUnused() {
+        if (!mAvatarRegistered && !mDownloadRegistered && !mTriggerRegistered) {
+            unregisterObserver()
+        }
+    }
+
     fun unregisterObserver() {
         // One unregister detaches this observer from all three URIs, and resetting the flags lets
         // each register method succeed again.
         context.contentResolver.unregisterContentObserver(this)
+        mAttachedUris.clear()
         mAvatarListener = null
         mDownloadListener = null
         mTriggerListener = null
